Writing a card currently counts a block as written as soon as the write command reports success. Nothing checks that the card really holds the bytes that were sent, so a block stored wrongly can go unnoticed, and the header blocks are then written on top of it. Callers should be able to ask, per reader object, for each written block to be read back and compared. A block that cannot be read back, comes back short or differs must count as a failed write and stop the remaining blocks. The check stays off unless requested, so existing callers see no change.

The write path sends the buffer in blocks, and in both loops the only verdict on a block is the boolean that ISO7816_WriteBinary hands back. If it is false the loop breaks; if it is true the next block goes out. That boolean most likely reflects only the status the card answers with. It says the command was accepted, not that the bytes now on the card equal the bytes in block. For a card that carries a customer's data, that difference is worth being able to check.

The order of the loops makes the gap matter more. The second loop handles blocks 0 to 3, the region its comment calls the header, and it runs only while isDone is still true. So the header is meant to be the final step, taken once everything after it is in place. Today "in place" only means that each write was accepted. If a later block was accepted but stored wrongly, the header is still written, and the card looks complete while its body is not.

I want the check to happen per block, directly after that block's write. The other obvious way is to finish all writes and then read the whole file once and compare. That is simpler to bolt on, but by then the header has already been replaced, so a mismatch would be found too late to hold it back. Checking block by block keeps the existing rule intact: the first block that does not check out sets isDone to false, the loop breaks, and a fault in the later blocks means the header loop never starts.

Both loops therefore call a small writeBlock helper in place of ISO7816_WriteBinary. It performs the same write with the same offset, and it passes block.length as the length. In the header loop block is created as new byte[length] with length reset to 0x40, so block.length is the same 0x40 the call passes today. In the first loop block is filled from 0 up to length, and I take its size to be that same length, so a short final block keeps its true size. If the write fails, the helper returns false without reading anything.

The check has a cost: at least one extra read command for every block, so a 4096-byte buffer goes from 64 writes to 64 writes and 64 reads. On a contactless card the holder has to keep the card still for longer. That is why I make it an option that is off by default rather than changing every write. The factory creates the object with new PaxLanvolorGas(context), so the constructor must keep its signature, and a setter, setVerifyAfterWrite, on the instance fits that. If the factory hands the object out as the base type, a caller probably has to hold it as PaxLanvolorGas to reach the setter; that seems acceptable for an opt-in that only this reader offers.

The comparison has one trap. ISO7816_ReadBinary fills a buffer that I supply and returns a boolean, so it does not tell me how many bytes arrived. As far as I can tell a reply shorter than requested can still count as a successful read. With a freshly allocated buffer the missing tail would be zeros, and a block that itself ends in zeros, which padding makes likely, would compare equal although the tail was never returned. So I fill the buffer beforehand with the complement of each expected byte. Any position the card does not supply is then guaranteed to differ.

Take a block at offset 320 whose first byte should be 0x12, and a card that accepts the write but keeps 0x00 there. Under the present lines isDone is true, the loop goes on and the header is written. With the option on, the write returns true, the read returns 0x00 in the first position, Arrays.equals gives false, isDone becomes false and the loop breaks. With the option off, the result is true exactly as today.

For the short reply, take a 64-byte block whose last 8 bytes are 0x00 and a reply of only 56 correct bytes. A zeroed buffer would match and hide the problem. With the complement, the last 8 positions hold 0xFF, the arrays differ and the block counts as failed.

A failed check takes the same exit as a refused write, so it should surface as the existing could-not-write result, and I add no new error code. Callers cannot tell the two causes apart from the result, but in both cases the card has to be written again. I do not retry the block here, since the request is only to detect the fault. The comment above the header loop says the later blocks must have succeeded, and I reword it so that it also covers the read-back.

Tests could subclass and override ISO7816_WriteBinary and ISO7816_ReadBinary with an in-memory card. They should pin down that no read happens with the option off, that a faithful card passes with it on, that a corrupted byte in a later block fails and leaves blocks 0 to 3 untouched, that a failed read fails the write, and that a truncated reply over a zero tail fails too. A short final block, for instance 44 bytes at offset 256, should be read back with length 44 and pass.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class PaxLanvolorGas extends LanvolorGas {
 
@@ -68,6 +69,11 @@
      * sent up to 1000 times.
      */
     protected int timeout = 1000;
+    /**
+     * When true, every block written by write is read back and compared with what was sent. Off by
+     * default, because it adds at least one read command per block.
+     */
+    private boolean verifyAfterWrite = false;
     private String cardType;
 
     private EDetectMode detectMode = EDetectMode.ISO14443_AB;
@@ -128,6 +134,16 @@
         binaryString += "00";
         binaryString += "000";
         return binaryString;
+    }
+
+    /**
+     * Turns the read-back check of written blocks on or off for this instance. With it on, a block
+     * that cannot be read back, or that differs from what was sent, is treated like a refused
+     * write: no further block is written and the result is COULDNT_WRITE_CARD. The card has to stay
+     * in place longer while the check is on.
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+        this.verifyAfterWrite = verifyAfterWrite;
     }
 
     public CardProperties getCardProperties() {
@@ -375,7 +391,7 @@
             for (int k = 0; k < length; k++) {
                 block[k] = writeBuffer[(i * 64 + k)];
             }
-            isDone = ISO7816_WriteBinary(i * 64, length, block);
+            isDone = writeBlock(i * 64, block);
 
             if (!isDone) {
                 break;
@@ -383,14 +399,15 @@
         }
         length = 0x40;
         // Blocks 0-3, the region isDlmsCard parses as the header, are written only if every later
-        // block succeeded, and each is always a full 64 bytes. A buffer under 256 bytes therefore
+        // block succeeded, which includes the read-back check when verifyAfterWrite is set, and
+        // each is always a full 64 bytes. A buffer under 256 bytes therefore
         // throws an index exception here, which writeData reports as OPERATION_FAILED.
         for (int i = 0; isDone && i <= 3; i++) {
             block = new byte[length];
             for (int k = 0; k < length; k++) {
                 block[k] = writeBuffer[(i * 64 + k)];
             }
-            isDone = ISO7816_WriteBinary(i * 64, 0x40, block);
+            isDone = writeBlock(i * 64, block);
 
             if (!isDone) {
                 break;
@@ -406,6 +423,32 @@
             sewedyLanvolorModel.setStatusCode(LanvolorErrorCodes.SUCCESS.getCode());
         }
 
+    }
+
+    /**
+     * Writes one whole block at fileOffset and, when verifyAfterWrite is set, accepts it only if
+     * the card then returns the same bytes.
+     */
+    private boolean writeBlock(int fileOffset, byte[] block) {
+        if (!ISO7816_WriteBinary(fileOffset, block.length, block)) {
+            return false;
+        }
+        return !verifyAfterWrite || isBlockStored(fileOffset, block);
+    }
+
+    private boolean isBlockStored(int fileOffset, byte[] block) {
+        // ISO7816_ReadBinary also returns true for a reply shorter than requested. Each byte
+        // therefore starts as the complement of the expected one, so that a byte the card did not
+        // return never matches, not even in a block that ends in zeros.
+        byte[] readBack = new byte[block.length];
+        for (int k = 0; k < block.length; k++) {
+            readBack[k] = (byte) ~block[k];
+        }
+
+        if (!ISO7816_ReadBinary(fileOffset, block.length, readBack, 0)) {
+            return false;
+        }
+        return Arrays.equals(block, readBack);
     }
 
     protected boolean ISO7816_WriteBinary(int fileOffset, int writeDataLength, byte[] writeDataBuf) {
